In the chip data builder, the tag 9F1D value for Mastercard and Maestro is written out twice by hand, once as hex for the returned string and once as bytes for the kernel. The card type test that picks the value is also spelled out twice. If someone updates only one copy, the kernel and the returned data silently disagree. Each card family's value should be stated once and used for both purposes, and the way both builders finish their output should be tidied too. Returned strings and kernel updates must stay exactly as they are today for every card type.

The chip builder ends by deciding where tag 9F1D comes from. For the Mastercard family it uses a fixed local value, which goes into the returned hex string and also to EmvParamManager through UpdateTRMD_Master. For anything else it asks the kernel for the tag and appends whatever comes back. That split is sound. The weakness is in how the local side is written.

Each local value exists in two forms. The Mastercard one is the string "6C00000000000000" next to an array starting 0x6c, and the Maestro one is "4C00800000000000" next to an array with 0x4c, 0x00 and (byte) 0x80. The comments beside them warn that a change to one must be made to the other. Nothing enforces that, and a mismatch raises no error: the terminal would be configured with one value while the string reports another.

The choice of card family is written twice as well. An outer condition with four tests decides whether the type belongs to the family at all, and an inner condition repeats two of them to separate Mastercard from Maestro. Somebody who adds a spelling to the outer condition gets the Maestro value unless they also think about the inner one. That is an easy trap in a method whose result probably ends up in an authorisation request.

I want one statement of each value and one place that maps a card type to it. Two constants hold the hex, and getLocalTrmData returns the right one, or null when the type has no local value. The builder asks once and keeps the answer in localTrmData, so the kernel read, the append and the push all follow from the same decision.

The source form could be either hex or bytes. I pick hex because appendTlv takes a hex string, so the returned text receives precisely the literals it receives now. Starting from bytes would mean running them through ByteStrings.bcdToString, and then the case of the letters in the output would rest on that method. It is probably upper case, but I have no need to depend on it when the other direction is a few lines of standard library code.

That other direction is hexToBytes. It walks the string two characters at a time, parses each pair with radix 16 and casts to byte. The cast matters for Maestro: the third pair, "80", parses to 128 and becomes -128, the same byte as the present (byte) 0x80. Byte.parseByte would reject that pair as out of range, so I go through Integer.parseInt. Both constants have sixteen characters, so both yield eight bytes, the length of the arrays used today.

The conditions need care when they are reduced. The test for "MASTER CARD" is covered by the test for a string containing MASTER, because an upper-cased type equal to the former always contains the latter. So the first rule in getLocalTrmData is just the contains check. The two remaining spellings, "mastros" and "maestro", contain no MASTER, so they cannot be caught by it, and they map to the Maestro value as they do now. I keep the odd spelling "mastros", since some card or kernel label may rely on it.

Take "MASTER CARD" first. Today the outer condition is true, the inner one is true, appendTlv receives "9F1D" and "6C00000000000000", and the kernel gets 0x6c followed by seven zero bytes. With the new lines getLocalTrmData returns that same string, appendTlv receives the same two arguments, and hexToBytes produces 0x6c and seven zeros. A label such as "Mastercard Debit" takes the same route in both versions, because its upper-case form contains MASTER.

Now take "Maestro". Today it passes the outer condition through the equality test, fails both inner tests, and lands in the inner else with "4C00800000000000" and the array 0x4c, 0x00, 0x80 and five zeros. Under the new lines the contains check fails, the equality check succeeds, and the Maestro constant supplies both forms. A type like "VISA" gives null, so 9F1D is read from the kernel and appended to the scratch buffer when it is present, as before.

A null card type deserves a look, because the null returned by getLocalTrmData means something different. Today a null cardType throws on toUpperCase, and the surrounding catch prints the trace and returns an empty string. The helper also calls toUpperCase first, and it is called inside the same try, so the outcome is the same. I do not turn a null type into a kernel read, because that would hand callers a string where they now get an empty one.

The order of work also stays put. In the local case the filled buffer is converted first, then the 9F1D item is joined on, and only then is the kernel updated. If the conversion fails, no parameter is pushed, and if the push throws, the method still returns an empty string. In the kernel case the tag has to go into the buffer before the conversion, so the conversion sits after that block and serves both cases.

Copying out the filled prefix and turning it into a string happens in both arms of the chip builder and again at the end of getICCDataForChipRupay. Once the chip builder converts in one spot, leaving the same three statements in the other builder makes little sense, so filledToHex holds them and both use it. It takes the buffer and the count of filled bytes, and a count of 0 still converts an empty array, which is what the Rupay builder does when no tag is found.

I leave the long run of tag reads before this point alone. A table of tags could replace it, but that is a separate rewrite with its own risk of reordering the output, and it would do nothing for the duplicated values. The payment activity calls both builders with a card type and joins one result onto another, so the signatures and the strings have to hold. All the helpers are private, which keeps the surface for other classes as it is.

A test should pin the pairing. With the kernel and EmvParamManager faked, it should run "MASTER CARD", "maestro" and "mastros" and check that the value at the end of the returned string spells the same eight bytes the manager received, and that the two families yield 6C and 4C values respectively. A fourth case with another card type should confirm that no push takes place and that 9F1D appears only when the kernel supplies it. A null type should still give an empty string. The 0x80 byte in the Maestro value deserves an explicit assertion, since sign handling is the likeliest slip there.

@@ -33,6 +33,13 @@
 
     
     private static String tag = "a";
+
+    /**
+     * Local values of tag 9F1D as hex, eight bytes each. The returned TLV string and the bytes sent
+     * to EmvParamManager are both made from these, so a value is only ever changed here.
+     */
+    private static final String TRM_DATA_MASTER = "6C00000000000000";
+    private static final String TRM_DATA_MAESTRO = "4C00800000000000";
 
     /**
      * Only read by toString in this class.
@@ -169,6 +176,29 @@
     }
 
     /**
+     * Turns a hex string of even length into the bytes it spells, so "4C0080" gives 0x4c, 0x00,
+     * 0x80.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Parsed as an int first, because pairs from "80" up do not fit a signed byte.
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts only the first filled bytes of a scratch buffer to a string, leaving out the unused
+     * tail; with filled at 0 an empty array is converted.
+     */
+    private static String filledToHex(byte[] buffer, int filled) {
+        byte[] pRecvBuf = new byte[filled];
+        System.arraycopy(buffer, 0, pRecvBuf, 0, filled);
+        return ByteStrings.bcdToString(pRecvBuf);
+    }
+
+    /**
      * Builds a hex-string TLV item in three parts: the tag, then the value's byte count (its hex
      * character count divided by two) in hex, padded with "0" to two characters, then the value.
      * For "6C00000000000000" the count is 16 / 2 = 8. Any exception, such as one from a null
@@ -185,11 +215,26 @@
     }
 
     /**
+     * Picks the local 9F1D value for a card type, ignoring case: any string containing MASTER gets
+     * the Mastercard value, and the two Maestro spellings get the Maestro value. Returns null for
+     * every other type, whose 9F1D has to come from the kernel.
+     */
+    private static String getLocalTrmData(String cardType) {
+        if (cardType.toUpperCase().contains("MASTER")) {
+            return TRM_DATA_MASTER;
+        }
+        if (cardType.equalsIgnoreCase("maestro") || cardType.equalsIgnoreCase("mastros")) {
+            return TRM_DATA_MAESTRO;
+        }
+        return null;
+    }
+
+    /**
      * Collects a fixed list of EMV tags from the kernel into one TLV string whose tag order
      * follows the call order below; any tag for which getEmvTlvData returns null is skipped.
-     * cardType decides how tag 9F1D is produced: strings that pass the MASTER checks get a locally
-     * built 9F1D appended to the hex string and pushed to EmvParamManager, while any other string
-     * gets 9F1D read from the kernel like the other tags.
+     * cardType decides how tag 9F1D is produced: types that getLocalTrmData knows get that value
+     * appended to the hex string and pushed to EmvParamManager, while any other string gets 9F1D
+     * read from the kernel like the other tags.
      */
     public static String getICCDataForChip(String cardType) {
         String TermCap = "";
@@ -374,7 +419,7 @@
             if(realheaderpRecvBuf1 !=null)
                 recvlen = TlvUtil2.TLVAppend((short) atipheaderrealpRecvBuf1, realheaderpRecvBuf1, 0, iccdata, recvlen, realheaderpRecvBuf1.length);
 
-            // 9F0A is the last tag read by both branches; everything after this point depends on
+            // 9F0A is the last tag read for every card type; only 9F1D, handled next, depends on
             // the card type string.
             int tag9F0A = 0x9F0A;
             byte[] appSelectionData = pboc.getEmvTlvData(tag9F0A);
@@ -382,37 +427,11 @@
                 recvlen = TlvUtil2.TLVAppend((short) tag9F0A, appSelectionData, 0, iccdata, recvlen, appSelectionData.length);
             }
 
-            // Accepts several spellings, plus any string that contains MASTER after upper-casing.
-            // A null cardType throws here, and the catch returns an empty string.
-            if (cardType.toUpperCase().equalsIgnoreCase("MASTER CARD") || cardType.toLowerCase().equalsIgnoreCase("mastros") || cardType.toLowerCase().equalsIgnoreCase("maestro") || cardType.toUpperCase().contains("MASTER")) {
-
-                // Only the filled prefix is copied out, so the unused tail of the 2048-byte buffer
-                // is not converted.
-                byte[] pRecvBuf = new byte[recvlen];
-
-                System.arraycopy(iccdata, 0, pRecvBuf, 0, recvlen);
-
-                // Converted to a string before 9F1D is added, because appendTlv works on hex
-                // strings rather than bytes.
-                String iccHex = ByteStrings.bcdToString(pRecvBuf);
-
-                // 9F1D is appended locally and pushed to the kernel, depending on the Mastercard/Maestro variant
-                if (cardType.toUpperCase().equalsIgnoreCase("MASTER CARD") || cardType.toUpperCase().contains("MASTER")) {
-                    // The hex string appended to the output and the byte array sent to
-                    // UpdateTRMD_Master hold the same eight bytes, so a change to one must be made
-                    // to the other as well.
-                    TermCap = iccHex + appendTlv("9F1D", "6C00000000000000");
-                    byte[] trmdVal = {0x6c, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                    EmvParamManager.getInstance().UpdateTRMD_Master(trmdVal);
-                } else {
-                    // Same pairing as above: the hex string and the array must match byte for
-                    // byte.
-                    TermCap = iccHex + appendTlv("9F1D", "4C00800000000000");
-                    byte[] trmdVal = {0x4c, 0x00, (byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00};
-                    EmvParamManager.getInstance().UpdateTRMD_Master(trmdVal);
-                }
-
-            } else {
+            // A null result means there is no local 9F1D value for this type. A null cardType
+            // throws here, and the catch returns an empty string.
+            String localTrmData = getLocalTrmData(cardType);
+
+            if (localTrmData == null) {
 
                 // For every other card type, 9F1D comes from the kernel and is appended after
                 // 9F0A; if the kernel has no value for it, the output simply lacks it.
@@ -422,14 +441,15 @@
                     recvlen = TlvUtil2.TLVAppend((short) tag9F1D, trmData, 0, iccdata, recvlen, trmData.length);
                 }
 
-                // Copied out after the optional 9F1D append, so the length includes that tag when
-                // it is present.
-                byte[] pRecvBuf = new byte[recvlen];
-
-                System.arraycopy(iccdata, 0, pRecvBuf, 0, recvlen);
-
-                TermCap = ByteStrings.bcdToString(pRecvBuf);
-
+            }
+
+            // Converted after the optional kernel 9F1D, so the length includes that tag when it is
+            // present, and before the local one, because appendTlv works on hex strings.
+            TermCap = filledToHex(iccdata, recvlen);
+
+            if (localTrmData != null) {
+                TermCap = TermCap + appendTlv("9F1D", localTrmData);
+                EmvParamManager.getInstance().UpdateTRMD_Master(hexToBytes(localTrmData));
             }
 
             return TermCap;
@@ -498,13 +518,7 @@
                 recvlen = TlvUtil2.TLVAppend((short) trsdt1, tRSTDT1, 0, iccdata, recvlen, tRSTDT1.length);
             }
 
-            // Copies only the filled bytes; if no tag was returned, recvlen is 0 and an empty
-            // array is converted.
-            byte[] pRecvBuf = new byte[recvlen];
-
-            System.arraycopy(iccdata, 0, pRecvBuf, 0, recvlen);
-
-            TermCap = ByteStrings.bcdToString(pRecvBuf);
+            TermCap = filledToHex(iccdata, recvlen);
 
         } catch (Exception e) {
             e.printStackTrace();
